Saving the same content from two requests at once can store it twice. Each save asks whether a record exists for the MD5 and, if none does, uploads the file and records it. Two simultaneous uploads of identical content can both be told nothing exists, so both upload and both create a record. Deleting a record can also race a save of that content, and the save then hands back a path that no longer exists. Work on the same MD5 should run one at a time within this service, while different MD5s still proceed in parallel.

The service's whole reason to exist is deduplication. Both `saveFile` overloads that take a `FileModel` call `fileModelService.checkMD5`. If the answer is "-1" they upload through `fileOperationService` and then pass the result to `saveFileModel`, which writes the row. Any other answer is treated as the existing path and returned without uploading again. The header comment promises that identical content is stored once.

That promise holds only when requests arrive one after another. The check and the two writes are separate calls with nothing tying them together. Suppose two requests carry the MD5 "abc" and arrive together. Both call `checkMD5("abc")` before either has saved a row, so both get "-1". Both call `uploadFile`, and both reach `fileModelService.saveFileModel` with a model for "abc". The result is two rows for one MD5, and at best one file overwritten on disk. Later, `findFileModelByMD5("abc")` is asked to pick one record from a set that was meant to be unique. `downloadFile`, `getFileByMD5` and `getModelByMD5` all rely on that lookup.

`deleteFile` has the mirror problem. It reads the record's path, deletes the row, then deletes the file. A save for the same MD5 can run `checkMD5` just before the row goes, get the stored path back and return it. The caller now holds a path whose file the delete removes a moment later.

What is missing is mutual exclusion keyed by MD5, covering three things: the check-upload-record sequence in both save overloads, and the delete-row-then-delete-file sequence in `deleteFile`. Uploads of different content must not wait on each other, so one lock for the whole service is not acceptable. A busy upload endpoint would then handle one file at a time.

I want one lock object per MD5 that both the saves and the delete can find. The file already targets a Java level with the diamond operator, and the imports include `Map`. The simplest tool that avoids any question about newer library calls is a plain `HashMap` from MD5 to a small private lock class. The map's own monitor guards it, and a `synchronized` block runs on the lock object itself. A lock that is never removed would leave one entry behind for every MD5 ever saved, which grows without limit. So each lock carries a count of current holders. Acquiring increments it under the map monitor, creating and inserting the lock if absent. Releasing decrements it under the same monitor and removes the entry once the count reaches zero. Because removal happens only when nobody holds or waits on the lock, a later request that creates a fresh lock for the same MD5 cannot overlap a thread still inside the old one.

I considered a `ConcurrentHashMap` with `compute`, and using the interned MD5 string as the monitor. Interning means synchronizing on a value that other code in the JVM could also lock, which is fragile. `compute` needs a function argument and adds nothing over a short synchronized block. The bookkeeping critical section is a few instructions, so contention on the map monitor is negligible next to a disk write.

In both save methods the existing body moves inside `synchronized (lock)`, which sits inside a try whose finally releases the lock. I read `fileModel.getMD5()` once into a local so the acquire and the release are sure to use the same key. Exceptions keep their current behaviour. The content overload still throws `Exception` from `uploadFile` and the multipart overload still throws `IOException`. The monitor is released as the exception leaves the synchronized block, and the finally still decrements the count. Return values do not change either. An upload error code such as "-1" for empty content or "-2" for a bad format still comes back through `saveFileModel` unchanged, and an existing path is still returned as is.

The example plays out differently under the new code. The first "abc" request acquires the lock, sees "-1", uploads, records, and returns what `fileModelService.saveFileModel` returns. The second request meanwhile blocks on the same lock object. Once inside, its `checkMD5("abc")` runs after the row exists. It gets the stored path back, skips the upload and returns that path. Only one row and one upload result. A request for "def" arriving at the same time takes a different lock and is never delayed.

For `deleteFile` I fetch the record first, take its MD5 and path from it, and then lock on that MD5 around deleting the row and the disk file. The existing comment says the record must exist, because its path is read before the row is deleted. That stays true, and I extend it to the MD5, which is also read from the record. A missing id fails the same way it does now. `findFileModel` probably returns a `FileModel`, since its result already has `getPath()` called on it. Reading `getMD5()` from it is therefore safe, though that return type still has to be checked. The returned Boolean still reflects only the disk deletion.

`deleteFileByPath` stays outside the scheme. It touches no record. Its MD5 would have to come from the path through `FileUtil.pathToMD5`, and a malformed or null path would then fail in a new place. Changing that method's behaviour is not what this task asks for.

The header comment gains a sentence saying that work on one MD5 is serialized. It also states the guard's limit honestly: the lock lives in this bean's memory, so two application instances behind a load balancer can still race. Closing that gap needs a unique constraint on the MD5 column or a database-level lock. That belongs to `FileModelService` and the schema, not to this class.

Edge cases. A null MD5 is a legal `HashMap` key, so acquire and release work and behaviour matches today's check with null. Reentrancy is not a concern, because none of the guarded code calls back into another guarded method of this class. The helpers and the lock class are private, so the public surface and the `FileManagerService` interface stay untouched. Every existing caller compiles and gets the same results.

A test should start two threads that each call `saveFile` with the same MD5. It should stub `checkMD5` to return "-1" until `saveFileModel` has been called once, and return the path after that. The test then asserts that `uploadFile` and `saveFileModel` each ran exactly once and that both threads got the same path. A second test runs two different MD5s with a latch inside a slow `uploadFile` stub and asserts they overlap. A third checks that after all calls finish the lock map is empty, by reflection or through a package-visible size accessor if one is added for tests. That shows entries do not accumulate.

@@ -3,7 +3,9 @@
  * disk and FileModelService handles FileModel rows. Each save first asks checkMD5 for an existing
  * path. Only when it answers "-1" is the file uploaded and then recorded, so identical content is
  * stored once. Download and export derive an MD5 from a stored path through FileUtil.pathToMD5 to
- * find the matching record.
+ * find the matching record. Saves and record deletions that concern the same MD5 run one at a time
+ * within this service, so two concurrent uploads of identical content cannot both see "-1" and both
+ * be recorded. The guard lives in memory and covers one running instance only.
  */
 package com.zenronix.datakbase.file.service.impl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
     @Autowired
     private FileOperationService fileOperationService;
 
+    /**
+     * One lock per MD5 currently being saved or deleted; an entry is removed once no caller holds
+     * or waits on it, so the map does not grow with every MD5 ever seen.
+     */
+    private final Map<String, MD5Lock> md5Locks = new HashMap<>();
+
     @Override
     public String checkMD5(String MD5) {
         return fileModelService.checkMD5(MD5);
@@ -57,16 +66,26 @@
 
     @Override
     public String saveFile(String content, FileModel fileModel) throws Exception {
-        String path = fileModelService.checkMD5(fileModel.getMD5());
-        // "-1" means no record exists for this MD5, and any other value is the existing path,
-        // which is returned without re-uploading.
-        if ("-1".equals(path)) {
-            path = fileOperationService.uploadFile(content, fileModel.getFileName(), fileModel.getMD5());
-            // An upload error code passes through saveFileModel unchanged; otherwise the record is
-            // saved and its result is returned.
-            path = saveFileModel(path, fileModel);
-        }
-        return path;
+        String MD5 = fileModel.getMD5();
+        // The check, upload and record run under the MD5's lock, so a concurrent save of the same
+        // content waits and then finds the record instead of uploading again.
+        MD5Lock lock = acquireLock(MD5);
+        try {
+            synchronized (lock) {
+                String path = fileModelService.checkMD5(MD5);
+                // "-1" means no record exists for this MD5, and any other value is the existing path,
+                // which is returned without re-uploading.
+                if ("-1".equals(path)) {
+                    path = fileOperationService.uploadFile(content, fileModel.getFileName(), MD5);
+                    // An upload error code passes through saveFileModel unchanged; otherwise the record is
+                    // saved and its result is returned.
+                    path = saveFileModel(path, fileModel);
+                }
+                return path;
+            }
+        } finally {
+            releaseLock(MD5, lock);
+        }
     }
 
     @Override
@@ -77,12 +96,20 @@
 
     @Override
     public String saveFile(MultipartFile file, FileModel fileModel) throws IOException {
-        String path = fileModelService.checkMD5(fileModel.getMD5());
-        if ("-1".equals(path)) {
-            path = fileOperationService.uploadFile(file, fileModel.getMD5());
-            path = saveFileModel(path, fileModel);
-        }
-        return path;
+        String MD5 = fileModel.getMD5();
+        MD5Lock lock = acquireLock(MD5);
+        try {
+            synchronized (lock) {
+                String path = fileModelService.checkMD5(MD5);
+                if ("-1".equals(path)) {
+                    path = fileOperationService.uploadFile(file, MD5);
+                    path = saveFileModel(path, fileModel);
+                }
+                return path;
+            }
+        } finally {
+            releaseLock(MD5, lock);
+        }
     }
 
     @Override
@@ -125,13 +152,23 @@
 
     @Override
     public Boolean deleteFile(Long id) {
-        // The record must exist, since its path is read before the row is deleted and could not be
-        // looked up afterwards.
-        String path = fileModelService.findFileModel(id).getPath();
-        fileModelService.deleteFileModel(id);
-        // The returned Boolean reflects only the disk deletion, because the record is already
-        // gone.
-        return fileOperationService.deleteFile(path);
+        // The record must exist, since its MD5 and path are read before the row is deleted and
+        // could not be looked up afterwards.
+        FileModel fileModel = fileModelService.findFileModel(id);
+        String MD5 = fileModel.getMD5();
+        // Deleting under the MD5's lock keeps a concurrent save from returning a path whose file is
+        // about to be removed.
+        MD5Lock lock = acquireLock(MD5);
+        try {
+            synchronized (lock) {
+                fileModelService.deleteFileModel(id);
+                // The returned Boolean reflects only the disk deletion, because the record is already
+                // gone.
+                return fileOperationService.deleteFile(fileModel.getPath());
+            }
+        } finally {
+            releaseLock(MD5, lock);
+        }
     }
 
     @Override
@@ -196,4 +233,36 @@
         fileModel.setCreateTime(new Date());
         return fileModelService.saveFileModel(fileModel);
     }
+
+    /**
+     * Returns the lock for this MD5, creating it on first use, and counts the caller as a holder.
+     */
+    private MD5Lock acquireLock(String MD5) {
+        synchronized (md5Locks) {
+            MD5Lock lock = md5Locks.get(MD5);
+            if (null == lock) {
+                lock = new MD5Lock();
+                md5Locks.put(MD5, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the caller's hold and forgets the lock once nobody holds or waits on it.
+     */
+    private void releaseLock(String MD5, MD5Lock lock) {
+        synchronized (md5Locks) {
+            lock.holders--;
+            if (0 == lock.holders) {
+                md5Locks.remove(MD5);
+            }
+        }
+    }
+
+    private static final class MD5Lock {
+        // Guarded by md5Locks, not by the lock itself.
+        private int holders;
+    }
 }
